Like and follow replies in the short-video feed can land on the wrong post. Today the feed remembers only the position of the last row tapped, so two quick actions make both replies update the later row, and a row removed via "not interested" or a pull-to-refresh shifts the list so the reply updates a different post. After a refresh it can even hit a position that no longer exists. Each reply should update the post it belongs to. A follow change should appear on every visible post by that author.

Today every like, follow and unfollow tap stores the tapped row's adapter position in a single field, pendingPosition, before the request goes out. The reply handler in showData then uses that field as the row to update: for tag -4 it calls notifyItemChanged at pendingPosition with the returned DynamicMultiple as payload, and for tag -10 it fetches the item at pendingPosition, replaces its user with the returned one and notifies that row. The comment on the field already admits part of the problem: a second action before the first reply overwrites the position, so both replies update the later row.

That is not the only way the stored position goes stale. The "not interested" popup action removes a row at once, and the -10 branch's own comment says the row is indexed by pendingPosition "in the list as it stands now". Any removal above the pending row therefore shifts the target by one. A pull-to-refresh does worse, because setListData clears the adapter and appends the new page. The stored position then points into a different list, and if the new list is shorter, adapter.getItems().get(pendingPosition) in the -10 branch throws.

Here is a concrete case under the present lines. The user likes the post at position 2 and, before that reply arrives, likes the post at position 5. pendingPosition is now 5. The first reply carries post 2's data and is delivered as the payload for row 5, so row 5 shows post 2's like state. The second reply also goes to row 5. Row 2 never reflects its like. A second case: the user follows the author of row 3, then marks row 1 as not interested. The follow reply sets the returned user on whatever post now sits at index 3, which was originally row 4 and is probably by someone else.

The root cause is that position is the wrong key. Positions are only meaningful for the list at the moment of the tap. The replies already carry identity: the like reply returns the post itself, which has an id through getId, the same accessor the listener uses to send trendsId. The follow reply returns a User, and the request was keyed by that user's uniqueId. So the reply handlers can find their rows from the reply alone, without remembering anything at tap time.

I consider keeping pendingPosition and guarding it with a bounds check. That would stop the crash after a refresh, but it would still update the wrong row after a removal or overlapping taps. I also consider remembering the tapped item or its id instead of the position. Both requests share tag -4, or both share -10, so a single remembered value is overwritten exactly as the position is. A queue would assume replies arrive in send order, which nothing guarantees. Looking up by the identity in the reply is the only option that is correct however requests interleave, so I drop pendingPosition entirely. That means deleting the field and the three assignments in the focus, cancel-focus and like listeners.

For the like reply I add a small private lookup that walks adapter.getItems() and returns the index whose getId equals the reply's id, or -1. An empty id also returns -1. The -4 branch then notifies that index with the returned model as payload, as it does today, and does nothing when the post is no longer in the list. That is the right outcome after "not interested" or a refresh that dropped the post, because there is no row left to update.

For the follow reply I add a second helper. It walks the items, compares each row's getUser().getUniqueId() with the returned user's uniqueId using TextUtils.equals, replaces the user with setUser and notifies each matching row with the item as payload. Posts by the same author can appear more than once in this feed. Updating all of them is the consistent result: the follow state belongs to the author, not to one post, and updating just one row would leave sibling rows showing a stale follow button. A caller will notice this change. A follow or unfollow now updates every loaded post by that author, not only the tapped one. The FocusEvent is still posted after a successful reply, as before.

There are edge cases to handle. A row whose getUser is null is skipped instead of dereferenced. A null returned user, or one without a uniqueId, updates nothing but still posts the FocusEvent, because the server did report success. For the like branch, a null result leads to the -1 path. The non-200 branches stay exactly as they are, showing the server message. Both lookups are linear over the loaded items. The feed pages in tens, so the list grows by ten items per page and the scan runs only once per reply.

The identity comparison probably relies on the follow endpoint returning the followed user with the same uniqueId that was sent. That is the natural reading of a reply whose result the current code already writes into the row as that row's user, but it still has to be checked against the presenter's response model. If the endpoint returned the current account instead, the current code would already be showing the wrong author on the row, so the assumption matches existing behaviour.

Three comments become false and must change: the class header sentence saying adapter callbacks store pendingPosition, the comment above the focus listeners saying the reply replaces "the row's user", and the prise method's comment naming notifyItemChanged at pendingPosition. The -4 and -10 comments inside showData are rewritten to describe lookup by id. Nothing outside this class reads pendingPosition, since it is private, and the public factory used by the circle, wrapper and explore screens is untouched.

A test should pin down several cases. First, two overlapping likes on rows 2 and 5 must each notify their own row with their own payload. Second, a follow reply arriving after the row above it was removed must update the author's row at its new index. Third, a follow reply after a refresh to a shorter list must not throw, and must update only the rows by that author in the new list. Fourth, when an author has two posts loaded, one follow reply must update both rows. Finally, a like reply for a post that is no longer present must leave the adapter untouched.

@@ -6,7 +6,8 @@
  * scroll and load-more callbacks request further pages using the shared parameter map and page
  * counter. Presenter replies are handled in showData and showError, where the int tag separates
  * page numbers (positive) from actions: -4 for a like, -10 for follow or unfollow, -100 for circle
- * detail. Adapter callbacks store pendingPosition so that an action's reply updates the right row.
+ * detail. Action replies find their rows by the returned post id or user id, not by a stored
+ * position, so overlapping actions, removals and refreshes do not update the wrong row.
  * Lifecycle and visibility callbacks pause, resume or release the player.
  */
 package com.evvemex.smdroid.components.improve.dynamic.fragment;
@@ -112,11 +113,6 @@
      */
     private int mCurPos;
     private QMUITipDialog tipDialog;
-    /**
-     * Adapter position of the item whose like or follow request is in flight. A second action
-     * before the first reply arrives overwrites it, so both replies then update that later row.
-     */
-    private int pendingPosition;
     private String circleId;
     /**
      * Request parameters shared by every list request. It is created in initRequest, so
@@ -344,17 +340,14 @@
                 adapter = new DouyinDynamicAdapter(context, 2, false, true);
             }
             // Both follow and unfollow use tag -10, so showData handles their replies the same
-            // way, by replacing the row's user with the returned one.
+            // way, by replacing the user on every row by that author with the returned one.
             adapter.setOnFocusListener((item, position) -> {
-                pendingPosition = position;
                 focus(item.getUser(), -10);
             });
             adapter.setOnCancelFocusListener((item, position) -> {
-                pendingPosition = position;
                 cancelFocus(item.getUser(), -10);
             });
             adapter.setOnPriseClickListener((position, item) -> {
-                pendingPosition = position;
                 prise(item.getId());
             });
             // The popup is built lazily, and the item list is re-bound on every open so that its
@@ -433,7 +426,7 @@
 
     /**
      * Sends a like with tag -4 and shows a loading dialog; the reply's item is passed as the
-     * payload for notifyItemChanged at pendingPosition.
+     * payload for notifyItemChanged at the row that currently holds the post with the same id.
      */
     private void prise(String trendsId) {
         Map<String, String> map = new HashMap<>();
@@ -532,6 +525,38 @@
         isRefreshing = false;
     }
 
+    /**
+     * Returns the current adapter position of the post with this id, or -1 when the list no
+     * longer holds it, for example after "not interested" removed it or a refresh replaced it.
+     */
+    private int findPositionByTrendsId(String trendsId) {
+        if (TextUtils.isEmpty(trendsId)) return -1;
+        List<DynamicMultiple> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(trendsId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the user on every loaded row written by the same author and refreshes those rows,
+     * so the follow state stays consistent across all of that author's posts.
+     */
+    private void updateUserRows(User user) {
+        if (user == null || TextUtils.isEmpty(user.getUniqueId())) return;
+        List<DynamicMultiple> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicMultiple dynamicMultiple = items.get(i);
+            User rowUser = dynamicMultiple.getUser();
+            if (rowUser != null && TextUtils.equals(user.getUniqueId(), rowUser.getUniqueId())) {
+                dynamicMultiple.setUser(user);
+                adapter.notifyItemChanged(i, dynamicMultiple);
+            }
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -564,12 +589,16 @@
             // The refresh state ends even when the server code is not 200.
             onComplete();
         }
-        // A like reply refreshes only the pending row, passing the returned item as the payload.
+        // A like reply refreshes only the row that still holds the liked post, passing the
+        // returned item as the payload; a post no longer in the list is skipped.
         if (tagOrPage == -4) {
             DynamicMultipleDetail detail = (DynamicMultipleDetail) data;
             if (detail.getCode() == 200) {
                 DynamicMultiple model = detail.getResult();
-                adapter.notifyItemChanged(pendingPosition, model);
+                int position = model == null ? -1 : findPositionByTrendsId(model.getId());
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position, model);
+                }
             } else {
                 QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -577,12 +606,10 @@
         if (tagOrPage == -10) {
             UserResult userResult = (UserResult) data;
             if (userResult.getCode() == 200) {
-                // The row is indexed by pendingPosition in the list as it stands now. After the
-                // user is updated, a FocusEvent is posted so that other subscribers can react to
-                // the follow change.
-                DynamicMultiple dynamicMultiple = adapter.getItems().get(pendingPosition);
-                dynamicMultiple.setUser(userResult.getResult());
-                adapter.notifyItemChanged(pendingPosition, dynamicMultiple);
+                // Every row by the returned user is updated, wherever it now sits in the list.
+                // After that, a FocusEvent is posted so that other subscribers can react to the
+                // follow change.
+                updateUserRows(userResult.getResult());
                 BusProvider.getBus().post(new FocusEvent());
             } else {
                 QMUtil.showMsg(context, userResult.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
